The test base starts activities for tests but never lets one end. Every activity a test launches stays created and resumed until the JVM drops it, so onPause, onStop and onDestroy never run. The home screen's slider timer keeps running unless a test remembers to stop it. Tests also have no way to press Back and land on the screen underneath, as a user would.

Each test should end with everything it opened shut down cleanly, newest first, before the clear-text check runs. Tests should be able to press Back on a screen and get the activity that becomes visible.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller that drives its lifecycle is thrown away as soon as the activity is created and resumed. After that, neither the test nor the base can pause, stop or destroy it. Every screen a test passes through, from Splash through MainActivity to MainActivityHome and anything reached with `follow`, stays resumed for the rest of the test. Any code the app puts in onPause, onStop or onDestroy is never exercised. That includes saving state, cancelling work and tearing down the slider. Nothing is released between tests either.

The slider shows the problem well. `stopSlider` exists because SliderLayout auto-cycles on a real timer. `launchApp` calls it, and some tests call it themselves after `follow`. A test that reaches MainActivityHome through plain `launch` or `follow` without that call leaves the timer running past its own end. The fix belongs where the activity's life ends, not in each test's memory.

The second gap is navigation. Tests can go forward with `follow`, which takes the next started intent and launches it, but they cannot go back. Pressing Back on a hub or store screen and checking the screen underneath is a normal user path. With no controllers kept, there is no honest way to model it: calling `onBackPressed` on an activity that then calls `finish()` leaves it resumed, because Robolectric does not run the lifecycle on its own.

The core of the change is to keep the controllers. I will hold a `Deque` of `ActivityController<? extends Activity>`, used as a stack, and push each controller in `launch` right after `setup()` returns. Pushing after setup matters. If `setup()` throws inside a test, nothing half-created goes on the stack, so teardown will not call `pause()` on an activity that never reached resume and hide the real failure behind a lifecycle exception. `launch` still returns the same activity from `controller.get()`. `follow` goes through `launch`, so it gets tracking for free. Every caller of `launch`, `follow` and `launchApp` keeps its signature and result.

Closing one controller happens in a small private `close` method. It first passes the activity through `stopSlider`, which does nothing for anything but MainActivityHome, so the home screen's timer is stopped even when a test never did it. Then, if the activity is not already destroyed, it runs `pause().stop().destroy()`. The `isDestroyed()` guard lets an activity that is already destroyed go through teardown safely. I chose a full pause/stop/destroy sequence over a bare `destroy()` so the app sees the order Android would give it.

Teardown goes into the existing `@After` method rather than a second one. JUnit 4 does not fix the order of several `@After` methods in one class. I want the clear-text check to run after everything is closed, so I put the closing and the assertion in one method, closing first. Before closing I call `settle()`, so queued AsyncTasks and main-looper messages from the test's last step finish while their activities still exist. I don't settle again after closing. That would risk running callbacks against destroyed views and failing tests over teardown order rather than over behaviour. The method keeps its name, since it is still the method that checks clear-text posts, and I rewrite its comment to say it closes every launched activity, newest first, before checking. Popping the stack gives newest first, the order Android would use to unwind a task.

For Back, `pressBack(activity)` finds the activity's controller and calls `onBackPressed()`. It then calls `settle()`, because the app may start tasks or post messages in response. If the activity is not finishing afterwards, for example because the app shows a dialog or a confirm-exit prompt on Back, it returns the same activity. If it is finishing, it closes the controller, removes it from the stack, and returns the newest remaining activity that is not itself finishing. Skipping finishing activities matters here. Splash probably calls `finish()` after starting MainActivity, and a finished activity is not part of the back stack a user would return to. If nothing remains, `pressBack` returns null, matching how `follow` returns null when there is nowhere to go.

Looking up the controller uses identity, `controller.get() == activity`, not equals. An activity that did not come from `launch` or `follow` has no controller here. In that case I throw an AssertionError that says so. Guessing would make a test quietly check the wrong screen.

Here is an example. After `launchApp()`, the stack holds three controllers: MainActivityHome on top, then MainActivity, then Splash. Today, `home.onBackPressed()` followed by `settle()` leaves all three resumed. `home.isFinishing()` may be true, but the test has no way to move on to the screen below. With the new method, `pressBack(home)` runs Back, settles, and if home finishes, stops its slider, pauses, stops and destroys it, and drops it. It then returns MainActivity, unless MainActivity had itself called `finish()` when it started home. In that case, if Splash had also called `finish()`, it passes over MainActivity and Splash and returns null, which tells the test that Back left the app.

A second example is teardown after a test that only calls `launch(BonRcMobile.class, new Intent())`. Today the activity is still resumed when `nothingWasPostedInClearText` runs, and that method only reads `StubServer.cleartextPosts()`. With the new lines, the method settles, destroys the BonRcMobile activity, empties the stack, and then makes the same assertion with the same message. Any plain-HTTP post the app makes while settling still counts, so the check is, if anything, stricter. No check is dropped or loosened.

There are edge cases to keep in mind. A test that already stopped the slider makes `stopSlider` call `stopAutoCycle()` a second time, which should be harmless. An activity that called `finish()` on itself but was never closed is still resumed as far as Robolectric knows, so teardown pausing it is correct. `isDestroyed()` needs API 17, which the Robolectric SDK in use is sure to exceed. The stack is an instance field, and JUnit makes a fresh instance for each test, so nothing carries over between tests.

Tests built on this should pin down two things. After a Back from a screen reached with `follow`, the returned activity should be the one that launched it. And pressing Back on MainActivityHome should either keep the home screen or leave the app, whichever the app intends. The teardown itself is checked by every existing test. If some onDestroy in the app throws, those tests will now fail where they did not before, and that failure is a real finding.

@@ -19,8 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.StubServer;
 
@@ -31,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected PausedExecutorService background;
+    /** Controllers of the activities this test launched, newest first. */
+    private final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
 
     @Before
     public void startServerAndQueueTasks() {
@@ -48,9 +54,16 @@
         global_class.setPartnerName("", "");
     }
 
-    /** The app sends the user's data to its server over HTTPS only. */
+    /**
+     * Closes every activity the test launched, newest first, then checks that the app sent the
+     * user's data to its server over HTTPS only.
+     */
     @After
     public void nothingWasPostedInClearText() {
+        settle();
+        while (!launched.isEmpty()) {
+            close(launched.pop());
+        }
         assertEquals("requests posted over plain HTTP", 0, StubServer.cleartextPosts());
     }
 
@@ -64,7 +77,9 @@
 
     /** Starts the activity as Android would, with the intent's extras, and lets its work finish. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.push(controller);
+        T activity = controller.get();
         settle();
         return activity;
     }
@@ -80,6 +95,28 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses Back on the given activity and lets its work finish. If the activity finishes, it is
+     * closed and the newest launched activity still open is returned, or null if none is left;
+     * otherwise the same activity is returned.
+     */
+    protected Activity pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        close(controller);
+        launched.remove(controller);
+        for (ActivityController<? extends Activity> under : launched) {
+            if (!under.get().isFinishing()) {
+                return under.get();
+            }
+        }
+        return null;
     }
 
     /** Launches the app from Splash to the home screen, as on a device. */
@@ -103,4 +140,21 @@
         global_class.setPartnerName(name, partnerId);
         global_class.setLoginDetails(org.robolectric.RuntimeEnvironment.getApplication(), true, partnerId, name, email, email);
     }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by launch() or follow()");
+    }
+
+    /** Stops the home slider if there is one, then pauses, stops and destroys the activity. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = stopSlider(controller.get());
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
